Choosing "pick image" or "pick video" in the gallery's album spinner is supposed to open the external picker and leave the spinner on the album the user was already viewing. Today the spinner jumps back to a remembered row number. If the album list has changed since then, that row may hold a different album, or even the other picker entry, so a second picker opens on its own. Choosing a picker entry should always return the spinner to the album that is actually shown, or to a real album if that one is gone, and never to a picker row.

When the listener sees `PICK_IMAGE_ENTRY` or `PICK_VIDEO_ENTRY`, it calls `setSelection(this.selectedPosition)` on the album spinner. Then it opens the picker with request code 2 or 3 and returns. `selectedPosition` is only a row index, recorded when the last real album was accepted. `selectedEntry` is the album object itself, and it is compared by reference everywhere else in the listener. The rollback trusts the index and ignores the object.

The index is stale as soon as the album list behind `getAlbumAdapter` changes between the two selections. That list is probably refilled when the media store loads or reloads. Rows can shift, albums can disappear, and the picker rows can move into the slot the old index points at. Jumping to that slot makes the spinner fire `onItemSelected` again. If the slot now holds a different album, the grid silently switches albums. If it holds a picker entry, the listener opens a second picker right after the first. It also cannot get out of this by itself, because it rolls back to the same stale index again.

Here is an example. Suppose the list is [All, Camera, Screenshots, image picker, video picker] and the user accepts Screenshots at position 2. The list is then rebuilt as [All, Camera, image picker, video picker], and the user taps the video picker at 3. Under the present lines the spinner is set to 2. That row is the image picker, so the re-fired listener launches the image picker on top of the video picker. Under the new lines, Screenshots is searched for by reference among the four rows and not found. Position 2 is still in range, but it holds a picker entry, so it is rejected too. The first real album, All at 0, is chosen instead, and the re-fired listener loads it because it differs from `selectedEntry`. Now suppose the list was only reordered to [All, Screenshots, Camera, image picker, video picker]. Today the rollback lands on Camera at 2 and loads it. With the change, Screenshots is found at 1, and the re-fired listener sees the same entry and does not reload.

The rollback moves into one helper that both picker branches call with the `adapterView` they already receive. It tries three things in order. First it looks for `selectedEntry` by reference among `adapterView.getCount()` rows, using the same `getAlbum` lookup the listener already uses. If that fails, it falls back to `selectedPosition`, but only while it is in range and holds a real album. If that fails too, it takes the first real album. A real album here means a non-null entry that is neither picker constant. A null entry would only lead to the null dereference that the catch block swallows. If nothing qualifies, the spinner is left alone rather than moved onto another picker row.

I considered clamping `selectedPosition` to the row count, but that still lands on picker rows and still ignores the entry the grid is actually showing. I also considered updating `selectedPosition` whenever the adapter changes. That lives outside this listener and would still fail when the spinner does not report the change. Searching by the remembered entry keeps the reference comparison that the rest of the listener already relies on.

`selectedEntry` starts as null, so the reference search is skipped until a real album has been accepted. Otherwise a null row could count as a match. In that state the fallback to position 0 behaves as today whenever row 0 is a real album. The helper does not write `selectedPosition` or `selectedEntry` itself. The re-fired listener stores them through the existing bookkeeping, which also reloads the grid when the restored row is a different album. The early returns in the picker branches stay, so a picker entry still never becomes the remembered selection. The request codes 2 and 3 are untouched.

Two comments need mending. The field comment on `selectedPosition` now describes it as a fallback only. The comment in the image branch should no longer promise that the restored row always matches `selectedEntry`, because after a rebuild it may be a different album that gets loaded.

A test should drive the listener with a fake album list. It should accept an album, rebuild the list so the old index points at a picker row, then select the other picker row. It should assert that the spinner ends on the first real album and that only one picker intent is started. A second case should reorder the list and check that the rollback follows the album object, not the old index, and that `setItems` is not called again.

@@ -25,7 +25,9 @@
      */
     AlbumEntry selectedEntry = null;
     /**
-     * Position to return to when a picker entry is chosen; it starts at the first row.
+     * Position of selectedEntry when it was accepted; it starts at the first row. When a picker
+     * entry is chosen it is used only if selectedEntry is no longer in the list and this row still
+     * holds a real album.
      */
     int selectedPosition = 0;
 
@@ -38,9 +40,9 @@
             AlbumEntry entry = GalleryFragment.getAlbumAdapter(this.fragment).getAlbum(i);
             // The picker entries open an external picker and keep the previous album selected
             if (entry == AlbumPickSpinnerAdapter.PICK_IMAGE_ENTRY) {
-                // If setSelection fires this listener again with the old position, that entry
-                // matches selectedEntry and nothing is reloaded.
-                GalleryFragment.getAlbumSpinner(this.fragment).setSelection(this.selectedPosition);
+                // If the restored row fires this listener again, its entry usually matches
+                // selectedEntry and nothing is reloaded; otherwise that album is loaded.
+                restorePreviousSelection(adapterView);
                 // Request code 2 for images and 3 for videos; the picked result comes back to the
                 // fragment under that code.
                 IntentUtils.pickImage(this.fragment, 2);
@@ -48,7 +50,7 @@
                 // remembered selection.
                 return;
             } else if (entry == AlbumPickSpinnerAdapter.PICK_VIDEO_ENTRY) {
-                GalleryFragment.getAlbumSpinner(this.fragment).setSelection(this.selectedPosition);
+                restorePreviousSelection(adapterView);
                 IntentUtils.pickVideo(this.fragment, 3);
                 return;
             } else if (this.selectedEntry != entry) {
@@ -65,6 +67,41 @@
         }
     }
 
+    /**
+     * Moves the spinner off a picker entry, back to the remembered album. The album is looked up
+     * by reference first, because the list may have been rebuilt since it was chosen. The stored
+     * position is used only while it still points to a real album, and otherwise the first real
+     * album is taken, so the spinner never lands on a picker entry and opens a picker again.
+     */
+    private void restorePreviousSelection(AdapterView<?> adapterView) {
+        int count = adapterView.getCount();
+        int target = -1;
+        for (int j = 0; this.selectedEntry != null && j < count; j++) {
+            if (GalleryFragment.getAlbumAdapter(this.fragment).getAlbum(j) == this.selectedEntry) {
+                target = j;
+                break;
+            }
+        }
+        if (target < 0 && this.selectedPosition < count && isRealAlbum(this.selectedPosition)) {
+            target = this.selectedPosition;
+        }
+        for (int j = 0; target < 0 && j < count; j++) {
+            if (isRealAlbum(j)) {
+                target = j;
+            }
+        }
+        if (target >= 0) {
+            GalleryFragment.getAlbumSpinner(this.fragment).setSelection(target);
+        }
+    }
+
+    private boolean isRealAlbum(int position) {
+        AlbumEntry entry = GalleryFragment.getAlbumAdapter(this.fragment).getAlbum(position);
+        return entry != null
+                && entry != AlbumPickSpinnerAdapter.PICK_IMAGE_ENTRY
+                && entry != AlbumPickSpinnerAdapter.PICK_VIDEO_ENTRY;
+    }
+
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 }
